When a user reopens the car type sheet on the ship-goods screen, nothing shows which type they chose before. Every row looks the same, so anyone who only wants to check or correct the choice has to remember it or leave the sheet to look.

The sheet should mark the type last picked from it while that screen is in use. If nothing has been picked yet, or the earlier pick is no longer offered, it should look as it does today. Picking a type must still close the sheet and report the choice as it does now.

The sheet is built from scratch each time selectCarType runs. The builder is told setNeedRightMark(false), the rows are added from getText() in list order, and a tap dismisses the sheet and passes the element at the tapped position to the view. Nothing survives that tap inside the presenter, so the next sheet has no idea that a choice was made. The cause is therefore twofold: the mark is switched off outright, and there is no memory of the pick that could drive it.

The builder already belongs to a library that supports a checked row, so I do not need custom row views or a changed label. What is missing is the index to check. I keep the text of the last picked type in a field of the presenter, look it up in the list when the sheet is built, and hand the result to setCheckedIndex. The mark is turned on only if the lookup finds something, so a sheet with nothing to mark keeps the plain rows it has now.

I considered letting the caller pass the current type in. That would change the signature of an overridden method, and with it the contract interface and whoever calls it. DeliverActivity and AgentDeliverActivity each create their own PDeliver with new, so a field on the presenter already has the right lifetime: it belongs to one screen and starts empty with the next. The method keeps its single list parameter and both screens gain the mark without being touched.

Remembering the position would be shorter, but it is only right while the list stays identical. The list arrives as an argument on every call, so it could come back reordered or shortened, and a stored index would then mark the wrong row or point past the end. Holding on to the model object has a similar flaw, because a reloaded list probably contains new instances, and I would have to rely on how TextValueModel defines equality. The text is what the user reads on the row and is already used to build it, so I compare that, with TextUtils.equals so that a row without text does no harm.

Take a list of Flatbed, Box truck and Trailer. The user taps Box truck, position 1, and opens the sheet again. Under the present lines the mark is off and all three rows look alike. Under the new ones the lookup returns 1, the mark is on and Box truck carries it. If the second call offers Box truck, Trailer and Flatbed instead, the lookup returns 0 and the mark follows the text to the first row.

The cases with nothing to mark all end at -1. On the first opening the field is null and the lookup stops before the loop. With an empty list the loop has nothing to visit. If the second list holds only Flatbed and Trailer, no text matches. Each time setNeedRightMark receives false, as it does today. If two rows carry the same text, the first one is marked; that is a small inaccuracy I accept, since the user could not tell those rows apart anyway.

The pick is recorded inside the isViewAttached() check, right before the view is told. A tap that never reaches the view should not be remembered as a choice. The view still receives the same element of carType, after the dismissal as before. One limit remains: a car type that the screen fills in from a loaded delivery does not pass through the sheet, so it is not marked until the user picks one. The header comment also needs a word about the mark, because it describes the sheet.

A test should pin down the lookup through the sheet: no mark on the first opening, the tapped row marked on the second, the mark following its text when the order changes, and no mark once the type is gone. It should also check that the view gets the tapped model exactly once. On a device, it is worth checking how the mark looks beside the centred text, since setGravityCenter(true) stays on.

@@ -2,7 +2,8 @@
  * Presenter for the ship-goods screen. getDetail picks an edit or order endpoint from mode, and
  * outside edit mode it may also start a reverse city lookup that reports separately through
  * parseCitySuc. Photos are compressed with Luban, then uploaded one file per multipart request.
- * Car types are offered in a QMUI bottom sheet. The two money methods total the adapter rows as
+ * Car types are offered in a QMUI bottom sheet, which marks the type last picked from it while
+ * this presenter lives. The two money methods total the adapter rows as
  * decimal strings. Bottom-sheet and compression code cast getView() to Context, so the view must
  * be a Context.
  */
@@ -40,6 +41,9 @@
 
     private CDeliver.IVDeliver mView;
 
+    // Text of the car type last picked from the sheet, or null while nothing has been picked.
+    private String pickedCarType;
+
     public PDeliver(CDeliver.IVDeliver mView) {
         this.mView = mView;
     }
@@ -189,12 +193,16 @@
 
     @Override
     public void selectCarType(final List<TextValueModel> carType) {
+        // The mark is switched on only when the earlier pick is still offered, so a sheet without
+        // one keeps its plain rows.
+        int checkedIndex = indexOfPickedCarType(carType);
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder((Context)getView());
+        builder.setCheckedIndex(checkedIndex);
         builder.setGravityCenter(true)
                 .setTitle("")
                 .setAddCancelBtn(false)
                 .setAllowDrag(false)
-                .setNeedRightMark(false)
+                .setNeedRightMark(checkedIndex >= 0)
                 .setRadius(1)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
@@ -203,7 +211,11 @@
                         // carType because items are added below in list order.
                         dialog.dismiss();
                         if (isViewAttached()) {
-                            mView.selectCarType(carType.get(position));
+                            TextValueModel picked = carType.get(position);
+                            // Remembered only when the view is told, so the mark never shows a
+                            // choice that the screen did not receive.
+                            pickedCarType = picked.getText();
+                            mView.selectCarType(picked);
                         }
                     }
                 });
@@ -213,6 +225,24 @@
         }
         builder.build().show();
 
+    }
+
+    /**
+     * Finds the row of the car type last picked from the sheet. The text is compared rather than
+     * the position, because the list may be reordered or shortened between two openings.
+     *
+     * @return the index of the first row with that text, or -1 if there is nothing to mark
+     */
+    private int indexOfPickedCarType(List<TextValueModel> carType) {
+        if (pickedCarType == null) {
+            return -1;
+        }
+        for (int i = 0; i < carType.size(); i++) {
+            if (TextUtils.equals(pickedCarType, carType.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
